When a page fails to render, the fragment renders the bundled network-error page into the same Weex instance. If that error page cannot be loaded or fails itself, the failure comes back through the same exception callback and the error page is rendered again, over and over. The callbacks also act on reports from an instance that has already been replaced or destroyed, and on a fragment that is no longer attached. A failed render should show the error page at most once per render attempt, a fresh render should be able to show it again, and callbacks from stale instances should be ignored.

Today onException ignores its arguments entirely. Whatever the error code, message or reporting instance, it loads "wx_network_error.js" with WXFileUtils.loadFileOrAsset using getContext() and calls weexInstance.render on the field, with APPEND_ASYNC. The reporting instance is never compared with the field, and nothing records that the error page has already been tried.

The most serious consequence is a loop. The error page is rendered into the same instance that just failed, and that instance still has this fragment as its render listener, so a failure while rendering the error page is reported to onException again. onException then renders the error page again, which fails again. Nothing in the method can break that cycle. It is easy to trigger: if the asset cannot be read, loadFileOrAsset probably hands back an empty string, and rendering an empty template is itself an error.

Take a bundle url that cannot be fetched. Now the instance reports an exception, onException renders the error page, and if the error page renders, all is well. With a missing or broken asset, onException calls render("", "", null, null, APPEND_ASYNC), that reports an exception, which calls render again, indefinitely. Afterwards, the first failure renders the error page and sets a flag. The second failure, from the error page itself, finds the flag set and returns. With an empty template the method returns before rendering at all, so the container simply stays empty instead of spinning.

The flag is the smallest state that expresses "the error page has been tried for this render". I set it before calling render rather than after. If render reported its failure synchronously, a flag set after the call would still be false, and the loop would return. I considered counting failures or comparing errCode values instead. But the only thing that matters is whether the report comes from the error page, and the order of events already answers that.

The flag has to be cleared again, otherwise a later successful reload could never show the error page. The natural place is renderPage, directly before renderByUrl. Every real page render goes through it: onCreateView calls it after createWeexInstance, and the default reload callback calls createWeexInstance and then rerenderPage, which calls renderPage. Clearing it in createWeexInstance alone would not be enough, because rerenderPage is public and static and can render into the current instance without creating a new one. I mention that in its Javadoc, since callers of rerenderPage are the ones who benefit.

The second weakness is stale instances. destroyWeexInstance detaches the listener before destroying, which covers most cases. Still, work queued by an APPEND_ASYNC render may probably be delivered after the instance has been replaced during a reload. In onException that would render the error page into the new, healthy instance, the field, because the method never looks at the instance argument. After onDestroy the field is null and the call would throw. Comparing instance with weexInstance and returning on mismatch handles both. I also return when instance is null explicitly, because a null report would otherwise match a null field after destroy.

The same stale-instance concern applies to onViewCreated. It adds whatever view it is handed to weexContainer, so a late view from a replaced instance would be stacked into the container next to the current one. Reusing the same identity check there keeps both callbacks consistent: only the instance the fragment currently holds may change what the fragment shows. I leave the existing parent-detaching logic as it is.

A detached fragment is the last case. getContext() returns null once the fragment is detached, and loadFileOrAsset would then have nothing to read assets from. I read the context once into a local, return if it is null, and pass the local on. I also add one Logger.d line at the top of onException with the code and message, in the file's existing logging style. Several paths now return quietly, and without the line the original failure would leave no trace.

What stays the same: the error page asset name, the empty page name, the null options and the APPEND_ASYNC strategy passed to render. So does the exception renderPage throws for an empty url, the render options and everything the EventBus subscribers do. For a current instance whose first render fails and whose error page renders fine, the visible behaviour is exactly as before. A test should reproduce the loop: a render whose error page also fails must reach onException a bounded number of times, at most twice per render. It should also pin down that after a reload, which goes through renderPage, a new failure shows the error page again. A report passed to onException with an instance other than fragment.weexInstance must leave the container and the current instance untouched. The existing reload test, which checks that a new instance with the same bundle url replaces the first, keeps passing, because that path still calls renderPage on the new instance.

Nothing outside the fragment needs to change. The new field is private, no public signature changes, and the weexInstance and weexContainer fields that tests read keep their meaning.

@@ -49,6 +49,11 @@
     public ReloadCallback reloadCallback;
     public PageCallback pageCallback;
     public final String pageTag = "WXPageFragment";
+    /**
+     * Set once the bundled error page has been rendered for the current render, so that a failure
+     * of the error page itself does not render it again. renderPage clears it.
+     */
+    private boolean errorPageRendered;
 
     public WXPageFragment(){
     }
@@ -137,6 +142,8 @@
         Map<String,Object> optionsMap=WebUtils.parseJsonSafe(options);
         renderOptions.putAll(optionsMap);
 
+        // A new render may fail on its own, so it may show the error page once again.
+        errorPageRendered = false;
         weexInstance.renderByUrl(getPageTag(), url, renderOptions, null, WXRenderStrategy.APPEND_ASYNC);
 
     }
@@ -228,6 +235,11 @@
     // Weex生命周期
     @Override
     public void onViewCreated(WXSDKInstance instance, View view) {
+        // A view from an instance that has already been replaced or destroyed must not be stacked
+        // into the container next to the current one.
+        if (instance == null || instance != weexInstance) {
+            return;
+        }
         // A View can have only one parent, so it is detached from any previous one before being
         // added here.
         if (view.getParent() != null) {
@@ -245,9 +257,31 @@
     }
     @Override
     public void onException(WXSDKInstance instance, String errCode, String msg) {
+        Logger.d("onException,%s,%s", errCode, msg);
+        // Reports from an instance that has already been replaced or destroyed are dropped; the
+        // error page belongs to the instance that is currently shown.
+        if (instance == null || instance != weexInstance) {
+            return;
+        }
+        // The error page is rendered into the same instance, so a failure while rendering it comes
+        // back here. Rendering it again would repeat the failure indefinitely.
+        if (errorPageRendered) {
+            return;
+        }
+        // Without a context the asset cannot be read, which happens once the fragment is detached.
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        String template = WXFileUtils.loadFileOrAsset("wx_network_error.js", context);
+        if (TextUtils.isEmpty(template)) {
+            return;
+        }
         // Whatever the error code or message, the bundled network-error page is rendered into the
-        // same instance.
-        weexInstance.render("", WXFileUtils.loadFileOrAsset("wx_network_error.js", getContext()), null, null, WXRenderStrategy.APPEND_ASYNC);
+        // same instance. It is marked before rendering so that a failure reported synchronously
+        // from render is already recognised as coming from the error page.
+        errorPageRendered = true;
+        weexInstance.render("", template, null, null, WXRenderStrategy.APPEND_ASYNC);
     }
     //-------------------------------------------------------------------------------------------
     public interface ReloadCallback{
@@ -258,7 +292,8 @@
     }
     /**
      * Renders into the current weexInstance, so callers that need a fresh instance call
-     * createWeexInstance first, as the default reload callback does.
+     * createWeexInstance first, as the default reload callback does. Re-rendering also allows the
+     * error page to be shown again if this render fails.
      */
     public static void rerenderPage(WXPageFragment fragment){
         fragment.renderPage();
